Rapid repeated taps on the first-step button of the mail-binding screen each go to the presenter, so one change-binding request can be started several times before the screen moves on. Only the first tap should count until the presenter answers, so that duplicate work is avoided.

Today the shared click listener forwards every click on btn_bindmail_first_step straight to mPresenter.changeBindMail(). Nothing records that a request is already under way. The first-step container is only hidden once the presenter calls showSecondStep. Taps that land between the first click and that answer each start the presenter's work again. A double tap gives two calls to changeBindMail. A nervous user tapping three times gives three. Whatever the presenter does there, probably a request or validation, runs repeatedly for no gain. This is the one path on this screen that a user can hammer.

I want a single boolean, mChangeBindPending, to gate the first-step case. The click sets the flag and calls the presenter. Further first-step clicks break out of the switch while the flag is set. The presenter's answer clears it, and that answer already arrives through showFirstStep or showSecondStep. So both methods reset the flag, and the button is usable again whenever the first step is shown anew.

I prefer this to disabling the button with setEnabled. That would change how the button looks, and the first step would have to re-enable it, which touches the texts and states initView sets up. A plain field keeps the view untouched and costs one check per click. Wrapping the listener in a time-based debounce would still let a slow presenter be called twice. The flag ties the guard to the presenter actually answering.

One edge case needs checking. If the presenter ever fails without calling showFirstStep or showSecondStep, the first-step button stays ignored. The presenter probably reports failures by returning to the first step, but that still has to be confirmed. The second-step button still falls through the switch as before, so its behaviour is unchanged.

A test should tap the first-step button twice before any answer and expect exactly one changeBindMail call. After showFirstStep, a further tap should reach the presenter again. For example, the sequence tap, tap, showSecondStep, showFirstStep, tap gives three presenter calls today and two afterwards.

@@ -43,6 +43,12 @@
      */
     private boolean mIsBind;//是否绑定过
     /**
+     * Set when a first-step click is handed to the presenter and cleared when the presenter answers
+     * through showFirstStep or showSecondStep; further first-step clicks in between are dropped so
+     * the presenter is not asked to change the binding again while a request is under way.
+     */
+    private boolean mChangeBindPending;
+    /**
      * Shared by both step buttons, but the switch has a case only for the first-step id, so that
      * is the only click here that reaches the presenter.
      */
@@ -51,6 +57,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btn_bindmail_first_step://换绑邮箱
+                    if (mChangeBindPending) {
+                        break;
+                    }
+                    mChangeBindPending = true;
                     mPresenter.changeBindMail();
                     break;
             }
@@ -83,13 +93,16 @@
     @Override
     public void showFirstStep() {
         // showFirstStep and showSecondStep each set both containers, so exactly one step is
-        // visible after either call.
+        // visible after either call. Either call is the presenter's answer, so it also lets the
+        // first-step button reach the presenter again.
+        mChangeBindPending = false;
         firstStepLayout.setVisibility(View.VISIBLE);
         secondStepLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void showSecondStep() {
+        mChangeBindPending = false;
         firstStepLayout.setVisibility(View.GONE);
         secondStepLayout.setVisibility(View.VISIBLE);
     }
